Registering or unregistering a chat message listener leaves no trace, even when the call has no effect because the listener is already there or was never there. Make these calls visible in the log for single and group chats, so that screens left registered can be spotted.

The four add and remove methods check `contains` and then either change the list or do nothing, and the caller cannot tell which happened. That hides two kinds of mistake. A screen that registers and never unregisters stays in the list and keeps receiving callbacks. A remove call given a different listener object than the one registered does nothing at all. The chat screens pair their add and remove calls, but `LiveActivity` adds a single listener too, and whether it ever takes it out still has to be checked. A log of registrations answers that kind of question directly.

I log in these methods and not in the dispatch path. Registration probably happens about once per screen, so `INFO` stays readable, while a line per message would be noisy and could tempt someone to print chat content. The calls that have no effect get `WARNING`, because they usually point to a mismatched lifecycle. `java.util.logging` is enough here and also works in a plain JVM test.

Each success line carries the list size after the change, so a count that climbs as screens open and close reveals a leak. It also carries the listener itself, whose default text tells two instances of the same class apart. String concatenation copes with a null listener, so such a call behaves as it does now. The comment on removing an unknown listener needs to mention the warning.

Take an empty single list and the same listener added twice. Today the list ends with one entry and nothing is said. Afterwards it still ends with one entry, but the first call logs "Single listener added, 1 registered" and the second warns "Single listener already registered, ignored". Removing from an empty group list still changes nothing and now warns. A test can attach a handler to the logger and pin the level for each of the four outcomes per list, along with the unchanged list contents.

@@ -15,10 +15,13 @@
 import com.obvolor.shijincollege.part.listener.OnReceiveMessageListener;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RongCloudUtil {
+    // Only listener registration is logged, never message content.
+    private static final Logger LOGGER = Logger.getLogger(RongCloudUtil.class.getName());
     private static RongCloudUtil instance;
 
     /**
@@ -53,27 +56,39 @@
     public void addSingleListener(OnReceiveMessageListener listener) {
         if (!onReceiveMessageSingleListeners.contains(listener)) {
             onReceiveMessageSingleListeners.add(listener);
+            LOGGER.info("Single listener added, " + onReceiveMessageSingleListeners.size() + " registered: " + listener);
+        } else {
+            LOGGER.warning("Single listener already registered, ignored: " + listener);
         }
     }
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Removing a listener that was never added leaves the list unchanged and logs a warning.
      */
     public void removeSingleListener(OnReceiveMessageListener listener) {
         if (onReceiveMessageSingleListeners.contains(listener)) {
             onReceiveMessageSingleListeners.remove(listener);
+            LOGGER.info("Single listener removed, " + onReceiveMessageSingleListeners.size() + " left: " + listener);
+        } else {
+            LOGGER.warning("Single listener was not registered, nothing removed: " + listener);
         }
     }
 
     public void addGroupListener(OnReceiveMessageListener listener) {
         if (!onReceiveMessageGroupListeners.contains(listener)) {
             onReceiveMessageGroupListeners.add(listener);
+            LOGGER.info("Group listener added, " + onReceiveMessageGroupListeners.size() + " registered: " + listener);
+        } else {
+            LOGGER.warning("Group listener already registered, ignored: " + listener);
         }
     }
 
     public void removeGroupListener(OnReceiveMessageListener listener) {
         if (onReceiveMessageGroupListeners.contains(listener)) {
             onReceiveMessageGroupListeners.remove(listener);
+            LOGGER.info("Group listener removed, " + onReceiveMessageGroupListeners.size() + " left: " + listener);
+        } else {
+            LOGGER.warning("Group listener was not registered, nothing removed: " + listener);
         }
     }
 
